The map detail panel always opens on its first module tab, whichever module the server lists first. A screen that opens the panel because of an activity, say, cannot land the user there. Let the caller optionally ask for a module by its server name when opening the panel. If none is requested, or no tab is shown for it, the panel should open as it does today.

When the module list arrives, setInterationModel walks the data array and fills the tabs, then marks tabs.get(0) as selected and calls setTabs and setViewPagers. Nothing between the response and those calls consults the caller, so the first displayed module always wins. Which module that is depends on the order of the response and on each display value, and the opener knows neither when it creates the panel.

That is why I prefer a module name to a tab index. An index of 1 could mean activity for one polygon and nearby for the next, whereas enname is the identifier the response itself uses. The fragment is built with its empty constructor by VectorMapActivity, and its arguments are also read by a test, so an optional argument fits better than a constructor parameter. Existing callers keep compiling, and without the argument the requested name is null, matches nothing, and the position stays 0.

The position has to be taken while the loop runs, because hidden modules get no tab and the index in the data array is not the tab index. I note the tab count before each module and accept a match only if the count has grown afterwards. That also covers a displayed module of a kind this panel does not handle: asking for it falls back to the first tab instead of selecting whichever tab happened to come before it. Comparing enname only after a tab has been added also means a hidden module without that key causes no new failure.

Take a response with dynamic, activity and nearby all displayed, in that order. Today the flags start as "1", "0", "0" whatever the caller wants. With activity requested, the position becomes 1, the flags start as "0", "1", "0", and the pager moves to page 1. If dynamic has display 0 in the same response, activity is the first tab, the position is 0 and no pager move is needed. If activity itself is hidden, the position also stays 0 and the panel opens on dynamic.

The highlight and the page must agree, so the flag is set before setTabs and the pager is moved after setViewPagers, once it has its pages. I pass false for smooth scrolling, since the panel should open on the page and not slide to it. Moving the pager notifies its page listener, which probably reads the grid's adapter, so I only move it when that adapter exists. One consequence to accept is that a panel recreated with the same arguments probably returns to the requested module, not the one last viewed. Tests should pin down the no-argument case, a requested module behind a hidden one, and a request for a hidden or unknown module, checking both the selected flag and the pager's current item.

@@ -51,6 +51,13 @@
 
 public class MessageInteractionFragment extends BaseFragment implements ViewPager.OnPageChangeListener,MessageInteractionInterface,AdapterView.OnItemClickListener, View.OnClickListener {
 
+    /**
+     * Optional string argument: the enname of the module whose tab is selected when the panel
+     * opens, for example "activity". Without it, or when that module has no tab, the first tab
+     * is selected.
+     */
+    public static final String ARG_INITIAL_MODULE = "initialmodule";
+
     private GridView modelGridView;
     private ViewPager mViewPager;
     /**
@@ -184,8 +191,11 @@
         ArrayList<NearCourseBean> nearCourseBeans=null;
         ArrayList<NearFacilitiyBean> nearFacilitiyBeans=null;
         ArrayList<NearPeopleBean> nearPeopleBeans=null;
+        String initialModule = getArguments().getString(ARG_INITIAL_MODULE);
+        int initialPosition = 0;
         for (int i = 0; i <jsonArray.size() ; i++) {
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+            int tabCount = tabs.size();
             // Only modules with display == 1 become tabs; enname decides which kind of page is
             // built.
             if(jsonObject1.getIntValue("display") == 1){
@@ -216,15 +226,25 @@
                     setNeabyFragment(nearCourseBeans, nearFacilitiyBeans, nearPeopleBeans);
                 }
             }
+            // Hidden and unknown modules add no tab, so the position is taken from the tabs and
+            // not from the index in the response.
+            if(tabs.size() > tabCount && jsonObject1.getString("enname").equals(initialModule)){
+                initialPosition = tabs.size() - 1;
+            }
          }
-        // The first tab starts selected, matching the pager's initial page 0.
+        // The requested module's tab starts selected, or the first tab if there is none.
         if(tabs.size() > 0){
-            tabs.get(0)[2]="1";
+            tabs.get(initialPosition)[2]="1";
         }
 
         // Tabs are built before the pager, from the lists filled by the loop above.
         setTabs();
         setViewPagers();
+        // The pager starts at page 0. Moving it calls onPageSelected, which needs the grid's
+        // adapter.
+        if(initialPosition > 0 && modelGridView.getAdapter() != null){
+            mViewPager.setCurrentItem(initialPosition, false);
+        }
     }
 
     @Override
